Picking up an object always opens the detail popup for it. That fits a key or a letter the player should study, but not small items such as coins or repeated ingredients, where a popup after every pickup breaks the flow. Level authors should be able to turn the popup off for a given pickup with a boolean "isShowPopup" attribute, in the same way "isLeaveObject" is set today. When the attribute is missing, behaviour must stay exactly as it is now. Everything else still happens with the popup off: the object goes to the inventory, hides and flies to the bag, the bag animates, and the sound plays.

Once the status preference check passes, this action has three ways to give an object to the player. If isLeaveObject is true, getObject runs. If there is a context, the object is hidden, directly for non-Sprite contexts or at once, before a copy flies to the bag, for Sprites. If there is no context, getObject runs with the name taken from the attributes. Every one of these ends with a POPUP_SHOW notification carrying findGameObjectByName(...).getDetailed(). getObject sends it right after HUD_PUSH_TO_INVENTORY. The non-Sprite branch sends it after runnableAction.run() and animateBagButton(). The Sprite branch sends it from the runnable at the end of the flight, just before it hides img. Nothing in the action can stop it. So a level author who wants a quiet pickup has no attribute to set, and the popup is forced on every object.

The file already reads one optional behaviour flag. isLeave starts as false and is overwritten only when getAttributes() is non-null and get("isLeaveObject") is non-null. A second flag for the popup fits the existing data model: an author adds "isShowPopup": false next to "isLeaveObject", and a node without it behaves as today. The default has to be true, because every path shows the popup now.

I don't want to write the same nested null checks a second time for the new key, so I'll pull the pattern into a small private getBooleanAttribute(key, defaultValue). It returns defaultValue when getAttributes() is null or the key is absent, and otherwise returns get(key).asBoolean(), the same call used today. isLeaveObject then reads as getBooleanAttribute("isLeaveObject", false). That gives exactly the current result, false unless defined, and I keep the comment that explains this default. The new flag reads as getBooleanAttribute("isShowPopup", true). Both flags come from one place and follow one rule.

The popup notification itself is spread over three copies of one long line. I'll move it into a private showDetailedPopup(name) that sends POPUP_SHOW with GameManager.getInstance().findGameObjectByName(name).getDetailed(), which is the same event and payload as before. Each of the three call sites then guards that call with the flag. I thought about testing the flag inside showDetailedPopup so the call sites stay unconditional, but the helper would then have to read attributes itself. It also hides the decision away from the paths where it matters. A visible if(isShowPopup) at each site makes it obvious which steps still run and which are skipped.

getObject is private and is called only from this class, so I can add a boolean showPopup parameter to it. Its two callers, the isLeave path and the no-context path, both pass isShowPopup. A field set at the start of execute would also avoid the new parameter, but img already shows how fragile per-execution state on the node is. The flag belongs to this one run, so it should be passed along, not stored.

The Sprite path needs the most care. The popup is sent from an anonymous Runnable that runs when the flight ends, about 0.6 s after execute has returned. The flag is therefore declared as a final local (final boolean isShowPopup) so the anonymous class can capture it, in the same way it already captures the final context parameter. Inside that runnable only the notification is guarded. animateBagButton(), the alpha reset on context, img.setVisible(false) and clearing img all still run. The outer sequenceAction still ends with the shared cleanup runnableAction. The flight animation does not change at all.

In the non-Sprite branch, runnableAction.run() still hides the context and resets its scale and colour first, and animateBagButton() still runs. Only the POPUP_SHOW step is wrapped. The alpha reset that follows stays as it is. The comment above runnableAction.run() talks about hiding the object before the popup appears. With the popup on that is still accurate, and with it off the order just doesn't matter.

pushToInventoryObject does not change in behaviour: it still sends HUD_PUSH_TO_INVENTORY and SCENE_UPDATE_OBJECTS_VISIBILITY with false. Its javadoc says the caller shows the popup afterwards, which will no longer always be true, so I'll reword it to say this happens when the popup is wanted. The getObject javadoc says "it shows the popup but sends no visibility update", which will be wrong too. It will say the popup is shown when showPopup is true and that no visibility update is ever sent. The file header says each path sends a POPUP_SHOW and that other contexts are "shown in the popup straight away". Both sentences need the condition on the new attribute, and the header is where a level author is most likely to look, so it will name "isShowPopup" directly.

Here is an example with no context and attributes {"name": "coin", "isShowPopup": false}, where the status of "coin.status" is 0. Today the action sends HUD_PUSH_TO_INVENTORY with "coin", then POPUP_SHOW with the detailed form of the "coin" object, then plays sfx/inventory.mp3, and returns true. After the change it sends HUD_PUSH_TO_INVENTORY with "coin", skips the popup, plays the same sound, and returns true. With the same attributes but without the isShowPopup key, both versions send exactly the same sequence, popup included.

A second example: a Sprite context named "letter" with attributes {"isShowPopup": false}. Today img flies to (25,25), and then the end runnable animates the bag, sends POPUP_SHOW for "letter", restores alpha and hides img, after which the cleanup hides the context. After the change the flight, the bag animation, the alpha reset, the img teardown and the cleanup all happen the same way, and only the POPUP_SHOW is missing. If the attribute is true, or absent, the sequence matches today's exactly.

Some edge cases. getAttributes() can be null. getBooleanAttribute handles that the way the old isLeave code did, so the flag falls back to true and isLeave to false. The no-context path still calls getAttributes().get("name"), so a node without attributes and without a context fails there just as it does today, and I'm not changing that. A value such as "isShowPopup": "false" is converted by asBoolean() in whatever way the attribute type converts strings, the same as isLeaveObject is converted today. I expect that to parse the string, but I haven't checked it. When the popup is off, findGameObjectByName is no longer called on that path. That only removes a lookup whose result would have gone to the popup, and the status check and the inventory push still use the name as before.

Everything a caller can observe stays the same when the attribute is missing. execute still returns true on every path. The status guard still turns the action into a no-op for a nonzero status. The inventory sound still plays whenever the guard passes, popup or not, which is what I want: the player still gets feedback that something was picked up. HUD_PUSH_TO_INVENTORY is still sent first on every path, and SCENE_UPDATE_OBJECTS_VISIBILITY is still sent only on the context path.

For tests, I'd record the events sent through EventsManager for each of the three paths: leave, non-Sprite context and no context. With isShowPopup absent and with it set to true, each path should send exactly one POPUP_SHOW, in the same position as today. With it set to false, there should be no POPUP_SHOW at all and HUD_PUSH_TO_INVENTORY should still be present. For the Sprite path, the test should let the action sequence on img finish. It should then check that no popup was sent, that img was cleared, and that the context ended invisible with scale 1 and colour (1,1,1,1). A separate case should check that isLeaveObject set to true still takes the getObject path, so the refactored flag reading is covered.

@@ -1,10 +1,11 @@
 /*
  * Moves a game object into the inventory when a logic node runs, unless the "<name>.status"
  * preference is already nonzero. The name comes from an Entity context or from the "name"
- * attribute. Each path sends HUD_PUSH_TO_INVENTORY and a POPUP_SHOW for the object's detailed
- * form, and each plays the inventory sound. A Sprite context is hidden at once, and a copy of its
- * image flies toward the bag on the HUD layer. Other contexts are hidden and shown in the popup
- * straight away.
+ * attribute. Each path sends HUD_PUSH_TO_INVENTORY and, unless the "isShowPopup" attribute is
+ * false, a POPUP_SHOW for the object's detailed form, and each plays the inventory sound. A
+ * Sprite context is hidden at once, and a copy of its image flies toward the bag on the HUD
+ * layer. Other contexts are hidden at once and, when the popup is wanted, shown in it straight
+ * away.
  */
 package com.zennofen.quest.engine.logic.actions;
 
@@ -33,16 +34,19 @@
     Image img;
 
     /**
-     * Used when the object stays in the scene, or when there is no context: it shows the popup but
-     * sends no visibility update.
-     */
-    private void getObject(String name){
+     * Used when the object stays in the scene, or when there is no context: it shows the popup
+     * when showPopup is true, but never sends a visibility update.
+     */
+    private void getObject(String name, boolean showPopup){
         EventsManager.getInstance().notify(EventsManager.EventType.HUD_PUSH_TO_INVENTORY,name);
-        EventsManager.getInstance().notify(EventsManager.EventType.POPUP_SHOW, GameManager.getInstance().findGameObjectByName(name).getDetailed());
-    }
-    /**
-     * Adds the object and asks the scene to recompute object visibility, but shows no popup. The
-     * caller shows it after its own animation, or right away for non-Sprite objects.
+        if(showPopup){
+            showDetailedPopup(name);
+        }
+    }
+    /**
+     * Adds the object and asks the scene to recompute object visibility, but shows no popup. When
+     * the popup is wanted, the caller shows it after its own animation, or right away for
+     * non-Sprite objects.
      */
     private void pushToInventoryObject(String name){
         EventsManager.getInstance().notify(EventsManager.EventType.HUD_PUSH_TO_INVENTORY,name);
@@ -55,16 +59,14 @@
         // A missing status key reads as 0, so any nonzero stored status turns the whole action
         // into a no-op that still returns true.
         if(GameManager.getInstance().getPreferences().getInteger(getName(context)+".status", 0) == 0){
-            boolean isLeave = false;
             // isLeaveObject is false unless the attributes exist and define it, so the default is
             // to remove the object from the scene.
-            if(getAttributes() != null){
-                if(getAttributes().get("isLeaveObject") != null){
-                    isLeave = getAttributes().get("isLeaveObject").asBoolean();
-                }
-            }
+            boolean isLeave = getBooleanAttribute("isLeaveObject", false);
+            // isShowPopup is true unless the attributes exist and set it to false, so by default
+            // every path still shows the object's detailed form in the popup.
+            final boolean isShowPopup = getBooleanAttribute("isShowPopup", true);
             if(isLeave){
-                getObject(getName(context));
+                getObject(getName(context), isShowPopup);
             }
             else{
                 if(context != null){
@@ -90,7 +92,9 @@
                         runnableAction.run();
                         ((GameScreen) Quest.getInstance().getScreen()).getHudLayer().getInventory().animateBagButton();
 
-                        EventsManager.getInstance().notify(EventsManager.EventType.POPUP_SHOW,GameManager.getInstance().findGameObjectByName(getName(context)).getDetailed());
+                        if(isShowPopup){
+                            showDetailedPopup(getName(context));
+                        }
 
                         // Forces the context's alpha back to 1, so the object is opaque if a later
                         // update makes it visible again.
@@ -114,7 +118,11 @@
                                     public void run() {
                                         ((GameScreen) Quest.getInstance().getScreen()).getHudLayer().getInventory().animateBagButton();
 
-                                        EventsManager.getInstance().notify(EventsManager.EventType.POPUP_SHOW,GameManager.getInstance().findGameObjectByName(getName(context)).getDetailed());
+                                        // Skipped when isShowPopup is false; the bag still animates
+                                        // so the player sees where the object went.
+                                        if(isShowPopup){
+                                            showDetailedPopup(getName(context));
+                                        }
                                         context.setColor(context.getColor().r,context.getColor().g,context.getColor().b,1);
                                         // Hides the copy once it has reached the bag. The sequence
                                         // keeps running on the copy, which then runs the cleanup
@@ -163,7 +171,7 @@
                 else {
                     // With no context, getName would also fall back to the "name" attribute, so
                     // the object is named by attribute alone.
-                    getObject(getAttributes().get("name").asString());
+                    getObject(getAttributes().get("name").asString(), isShowPopup);
                 }
             }
             // Plays for every pickup path, as long as the status check passed.
@@ -187,4 +195,24 @@
         }
         return name;
     }
+
+    /**
+     * Reads a boolean attribute, falling back to defaultValue when there are no attributes or the
+     * key is not defined.
+     */
+    private boolean getBooleanAttribute(String key, boolean defaultValue){
+        if(getAttributes() != null){
+            if(getAttributes().get(key) != null){
+                return getAttributes().get(key).asBoolean();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Shows the detailed form of the named game object in the popup.
+     */
+    private void showDetailedPopup(String name){
+        EventsManager.getInstance().notify(EventsManager.EventType.POPUP_SHOW, GameManager.getInstance().findGameObjectByName(name).getDetailed());
+    }
 }
